A single button-group definition response is only understood when its body carries the group under 'ButtonGroup'. The multiple-definition path already accepts either 'ButtonGroups' or the expanded 'ButtonGroupsExpanded' form. A single response that uses the expanded key, 'ButtonGroupExpanded', is not read at all and fails with an unchecked error instead of being stored. The single path should accept the expanded key the same way the multiple path does, preferring 'ButtonGroup' when both are present. A body with neither key should be reported as a processing exception with a clear message.

The processor handles keypad button groups in two shapes. The multiple-definition entry point checks whether the body has 'ButtonGroups'. If it does, it takes that node. If not, it falls back to 'ButtonGroupsExpanded'. It then walks every group inside one transaction. The single-definition entry point, parseDefinitionAndUpdate, does none of that. It calls json.get(BUTTON_GROUP) and hands the result straight to processSingleButtonGroup. So the single and multiple paths disagree about which response shapes they support. A single response that uses the expanded form is not read.

Consider what happens today with a body such as {"ButtonGroupExpanded": {...}}. json.get("ButtonGroup") returns null, and processSingleButtonGroup receives null even though its parameter is annotated @NonNull. The first thing it does is hand that null to the JSON parser. What the parser does with a null node still has to be checked: it may return null, it may throw. If it returns at all, the next line calls buttonGroupNode.hasNonNull("Buttons") on a null reference and throws a NullPointerException. That exception is not an IOException, so the catch block does not wrap it. The caller gets an unchecked exception where the method signature promises RequestResponseProcessingException, and the group is never stored.

The wanted behaviour is to accept the singular expanded key, 'ButtonGroupExpanded', which follows the same naming as 'ButtonGroupsExpanded'. The precedence rule should match the multiple path: the plain key wins when present, and the expanded key is the fallback. When neither is there, the single path should throw a RequestResponseProcessingException that says which keys it looked for. Then the failure is checked, is descriptive, and fits the method's declared contract.

The multiple path already has the pattern I need, written inline as an if/else on has followed by get. Rather than copy that block a second time, I am pulling it into a small private static helper, selectNode. It takes the parent node, a preferred key and a fallback key. It returns the preferred node when the key is present, otherwise whatever get returns for the fallback key, which is null when that key is absent too. Both entry points then use it, so the precedence rule lives in one place and cannot drift between the two paths.

I am deliberately keeping the has-based test rather than switching to hasNonNull. The multiple path today prefers 'ButtonGroups' whenever the key exists, even if its value is an explicit JSON null. If I changed the helper to skip null values, the multiple path would start falling back to 'ButtonGroupsExpanded' in that case, which is a behaviour change nobody asked for. With has, a body of {"ButtonGroups": null, "ButtonGroupsExpanded": [...]} still yields a NullNode whose size is 0. That still produces the empty list, exactly as now. Refactoring through the helper leaves the multiple path's results unchanged for every input.

For the single path, the helper can return two kinds of "nothing". It returns Java null when neither key exists, and a NullNode when the preferred key holds an explicit null. Passing a NullNode into processSingleButtonGroup would parse into something meaningless or fail further in. So the new guard checks both buttonGroupNode == null and buttonGroupNode.isNull(). In either case it throws RequestResponseProcessingException with the message "Response contains neither 'ButtonGroup' nor 'ButtonGroupExpanded'". The string constructor of that exception is already used by the two status methods at the bottom of the class, so nothing new is needed there.

For two examples under the new code: {"ButtonGroupExpanded": {"href": "...", "Buttons": [...]}} now resolves to the inner object. It is parsed, its Buttons are parsed one by one, it is converted and inserted, and the refreshed ButtonGroup is returned, just as a 'ButtonGroup' body is today. An empty body {} now produces a RequestResponseProcessingException with the message above, where it previously ended in a NullPointerException. A body carrying both keys takes 'ButtonGroup' and ignores the expanded one, same as the multiple path does with its pair.

I considered putting the fallback inside processSingleButtonGroup instead. That would be wrong. The multiple path calls processSingleButtonGroup with each array element, and those elements are the group objects themselves, not wrappers with a 'ButtonGroup' key. Key selection belongs to the entry points, and processSingleButtonGroup keeps taking an already-unwrapped group node.

Another option is to make the single path tolerant and return null when no key matches. But parseDefinitionAndUpdate returns a BaseDO that callers use directly. The code that builds a singleton list from its result would then hold a list containing null, which is worse than a clear exception. The existing comment already says errors on this path propagate as RequestResponseProcessingException, so throwing fits that stance.

Several comments become false or incomplete and need mending. The header comment only talks about the multiple path reading two keys. It should say that the single path now reads 'ButtonGroup' or 'ButtonGroupExpanded'. The javadoc above the key constants only describes the multiple-definition keys. I am adding a matching javadoc for the single-definition pair. In the multiple path, the comment about preferring 'ButtonGroups' and about get returning null now describes a call to selectNode, so it needs rewording. The comment in parseDefinitionAndUpdate about propagation should mention the missing-key case as well.

The lambda in the multiple path captures buttonGroupsJsonNode. It stays a final local, now initialised in one expression from selectNode instead of through two branches, so the capture still compiles. The empty-list branch still checks buttonGroupsJsonNode == null || size() <= 0, which covers both the absent case and the NullNode case as before.

As for callers: one caller feeds the multiple path with a response body and returns the list. Another wraps the single path's result in Collections.singletonList. Neither signature changes. Bodies that work today with 'ButtonGroup' or 'ButtonGroups' behave identically. The only caller-visible differences are that 'ButtonGroupExpanded' bodies now succeed, and that a body with neither single key now throws RequestResponseProcessingException instead of an unchecked exception.

A test should pin down several cases. It should show that a 'ButtonGroupExpanded' single body is stored and returned with its buttons and category. It should show that 'ButtonGroup' wins when both single keys are present, and that an empty body and an explicit {"ButtonGroup": null} both throw RequestResponseProcessingException with the expected message. For the multiple path, it should show that 'ButtonGroups' still wins over 'ButtonGroupsExpanded', that an explicit null under 'ButtonGroups' still yields the empty list rather than falling back, and that a body with neither key still returns an empty list.

@@ -4,7 +4,9 @@
  * its 'Buttons' array separately into LeapButtonModel items. It then converts through LeapToDao,
  * adds the category type from getCategory, and inserts and refreshes the ButtonGroup. The multiple
  * path reads 'ButtonGroups' or 'ButtonGroupsExpanded' and processes every group inside one
- * transaction, logging and skipping groups that fail. The status entry points always throw.
+ * transaction, logging and skipping groups that fail. The single path reads 'ButtonGroup' or
+ * 'ButtonGroupExpanded' with the same precedence and throws when neither key is present. The
+ * status entry points always throw.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -38,13 +40,25 @@
      */
     private static final String BUTTON_GROUPS = "ButtonGroups";
     private static final String BUTTON_GROUPS_EXPANDED = "ButtonGroupsExpanded";
+
+    /**
+     * Key for single-definition responses; when it is absent, BUTTON_GROUP_EXPANDED is read
+     * instead.
+     */
     private static final String BUTTON_GROUP = "ButtonGroup";
+    private static final String BUTTON_GROUP_EXPANDED = "ButtonGroupExpanded";
 
     @Override
     public BaseDO parseDefinitionAndUpdate(JsonNode json, ClientTagEnum clientTag, String href) throws RequestResponseProcessingException {
-        // Errors here propagate as RequestResponseProcessingException, unlike the multiple path,
-        // which logs them and continues.
-        ButtonGroup group = processSingleButtonGroup(json.get(BUTTON_GROUP));
+        // Errors here, including a response that carries neither key, propagate as
+        // RequestResponseProcessingException, unlike the multiple path, which logs them and
+        // continues.
+        final JsonNode buttonGroupNode = selectNode(json, BUTTON_GROUP, BUTTON_GROUP_EXPANDED);
+        if (buttonGroupNode == null || buttonGroupNode.isNull()) {
+            throw new RequestResponseProcessingException("Response contains neither '" + BUTTON_GROUP
+                    + "' nor '" + BUTTON_GROUP_EXPANDED + "'");
+        }
+        ButtonGroup group = processSingleButtonGroup(buttonGroupNode);
         group.refresh();
         return group;
     }
@@ -56,6 +70,25 @@
     private String getCategory(@NonNull JsonNode jsonNode) throws IOException {
         return jsonNode.has("Category") ?
                 ParserFactory.getJsonParser().parse(jsonNode.get("Category"), LeapCategoryModel.class).getType() : null;
+    }
+
+    /**
+     * Returns the node under preferredKey when that key is present, otherwise the node under
+     * fallbackKey, or null when neither key exists. Presence is tested with has, so a preferred
+     * key holding an explicit JSON null still wins over the fallback.
+     */
+    private static JsonNode selectNode(
+            @NonNull
+                    JsonNode parent,
+            @NonNull
+                    String preferredKey,
+            @NonNull
+                    String fallbackKey
+    ) {
+        if (parent.has(preferredKey)) {
+            return parent.get(preferredKey);
+        }
+        return parent.get(fallbackKey);
     }
 
     private ButtonGroup processSingleButtonGroup(
@@ -91,14 +124,10 @@
             ClientTagEnum clientTag,
             String href
     ) throws RequestResponseProcessingException {
-        final JsonNode buttonGroupsJsonNode;
-        // 'ButtonGroups' is preferred when both keys exist. If neither exists, get returns null
-        // and the empty-list branch below handles it.
-        if (multipleDefinitionJsonObject.has(BUTTON_GROUPS)) {
-            buttonGroupsJsonNode = multipleDefinitionJsonObject.get(BUTTON_GROUPS);
-        } else {
-            buttonGroupsJsonNode = multipleDefinitionJsonObject.get(BUTTON_GROUPS_EXPANDED);
-        }
+        // 'ButtonGroups' is preferred when both keys exist. If neither exists, selectNode returns
+        // null and the empty-list branch below handles it.
+        final JsonNode buttonGroupsJsonNode =
+                selectNode(multipleDefinitionJsonObject, BUTTON_GROUPS, BUTTON_GROUPS_EXPANDED);
         List<ButtonGroup> groups;
         if (buttonGroupsJsonNode == null || buttonGroupsJsonNode.size() <= 0) {
             // Collections.emptyList is immutable, so callers must not add to the list returned in
